A door reading a 'T' record only checks that the record's value is below the length of the chosen scenario table. A negative value passes that check and is used as an array index. Instead of ending the tape with the usual "Unknown ... type" message, the door throws out of execute. It is also left showing a target state with whatever target it held before. A bad scenario index of any sign should end the tape the same way an over-large index does, so one corrupt record cannot crash the game loop.

In the sleep state, when the sleep time runs out, execute reads the next tape record and advances idxTape. For a 'T' record it sets bState to STATE_TARGET and switches on the extra byte to pick the killer, victim or bonus scenario table. In each of the three branches the guard is the same shape: `tempRec.getValue() < SSJArtElems.trgScn….length`. If the guard holds, the value is used as an index into that table. If not, a message is printed and bState becomes STATE_ENDED. The comment above the switch says an index past the table's length ends the tape, and that is all the guard covers.

The lower bound is never checked. A negative value satisfies `value < length` for every table, so the branch goes on to evaluate `trgScnKiller[value]` (or the victim or bonus table) and gets an ArrayIndexOutOfBoundsException. That exception leaves execute entirely. A caller driving three doors in a loop has no reason to expect an exception from a door step, since every other bad record becomes a message and an ended door. Negative values are not far-fetched either. getValue is compared with an int length and used as an index, so it is some integral type no wider than int. If it is probably a byte or short read from a tape, anything above its signed range comes back negative.

The exception also leaves the door in a bad state. bState was already set to STATE_TARGET before the inner switch, and idxTape has moved past the record, but tempTarget was never replaced. If anything catches the exception and keeps calling execute, the door drives whatever target it held from an earlier 'T' record, or fails on a null tempTarget if there was none. That is worse than the documented outcome for bad records, which is simply to end the tape.

Take value -1 with extra 'K'. Today the guard `-1 < trgScnKiller.length` is true, the array access throws, and nothing is printed. With the fix the guard is false. The door prints "Unknown killer type: -1 terminating tape!!!", sets STATE_ENDED and returns 0 for that call, then returns 2 on every later call. Now take a value equal to the table length. Today and after the fix it prints the same message with that number and ends the tape, so the upper-bound behaviour does not move.

I will read the record's value once into a local int, iScn, declared next to retCode and retCmd at the top of execute. It is assigned when the 'T' case starts, and each branch tests `iScn >= 0 && iScn < length` and indexes with iScn. I considered adding `>= 0` to each existing condition and leaving the repeated getValue calls alone. Reading it once keeps the value that is checked and the value that is used plainly the same, and it keeps the error messages printing exactly what was checked. Widening to int before the comparison also behaves the same whatever narrower type getValue returns.

I prefer this to clamping or skipping the record. Clamping would silently show a scenario the tape never asked for. Skipping would hide a corrupt tape. The file already treats every malformed record as the end of the tape, so a negative index should take that path too. The message texts stay as they are, "Unknown killer type: ", "Unknown victim type: " and "Unknown bonus type: " followed by the value and endStr, so nothing that reads the console output changes.

The comment above the inner switch has to change too, because it says only an index past the table's length ends the tape; it will now say below zero or past the length. Nothing else in the file depends on the value: 'S' records take it as a sleep time, where a negative value just makes the next record come at once, and that is not part of this fix. Callers still construct doors with a number and the art reference, and setTape and execute keep their signatures.

A test should build a tape with a 'T' record whose extra is 'K', 'V' or 'B' and whose value is -1. It should check that execute does not throw, that hasEnded is true afterwards, and that the next call returns DRCMD_ENDED. It should also check that a value equal to each table's length still ends the tape, and that index 0 still creates and draws a target.

@@ -60,6 +60,7 @@
 {
 // retCode stays 0 (DRCMD_CONTINUE) unless a case below sets it.
 byte retCode= 0, retCmd;
+int iScn;
 
 
 switch (bState)
@@ -80,51 +81,52 @@
 			break;
 		case 'T':
 			bState = STATE_TARGET;
-			// The extra byte picks the scenario table and the value indexes into it; an index past
-			// the table's length ends the tape.
+			// The extra byte picks the scenario table and the value indexes into it; an index
+			// below zero or past the table's length ends the tape instead of being used.
+			iScn = tempRec.getValue();
 			switch( (char)tempRec.getExtra() )
 				{
 			case 'K':
-				if (tempRec.getValue() < SSJArtElems.trgScnKiller.length)
+				if (iScn >= 0 && iScn < SSJArtElems.trgScnKiller.length)
 					{
 					tempTarget =  new SSJTrgKiller(iWhoAmI, 
-						SSJArtElems.trgScnKiller[tempRec.getValue()]);
+						SSJArtElems.trgScnKiller[iScn]);
 					tempTarget.advanceState();
 					artRef.drawTarget(iWhoAmI, tempTarget);
 					}
 				else
 					{
 					System.out.println("Unknown killer type: "+
-						tempRec.getValue()+endStr);
+						iScn+endStr);
 					bState = STATE_ENDED;
 					}
 				break;
 			case 'V':
-				if (tempRec.getValue() < SSJArtElems.trgScnVictim.length)
+				if (iScn >= 0 && iScn < SSJArtElems.trgScnVictim.length)
 					{
 					tempTarget =  new SSJTrgVictim(iWhoAmI, 
-						SSJArtElems.trgScnVictim[tempRec.getValue()]);
+						SSJArtElems.trgScnVictim[iScn]);
 					tempTarget.advanceState();
 					artRef.drawTarget(iWhoAmI, tempTarget);
 					}
 				else
 					{
 					System.out.println("Unknown victim type: "+
-						tempRec.getValue()+endStr);
+						iScn+endStr);
 					bState = STATE_ENDED;
 					}
 				break;
 			case 'B':
-				if (tempRec.getValue() < SSJArtElems.trgScnBonus.length)
+				if (iScn >= 0 && iScn < SSJArtElems.trgScnBonus.length)
 					{
 					tempTarget =  new SSJTrgBonus(iWhoAmI, 
-						SSJArtElems.trgScnBonus[tempRec.getValue()]);
+						SSJArtElems.trgScnBonus[iScn]);
 					tempTarget.advanceState();
 					artRef.drawTarget(iWhoAmI, tempTarget);
 					}
 				else
 					{
-					System.out.println("Unknown bonus type: "+tempRec.getValue()+endStr);
+					System.out.println("Unknown bonus type: "+iScn+endStr);
 					bState = STATE_ENDED;
 					}
 				break;
